The device identifier can come from five different places: the telephony ID, a UUID built from the Android ID and WiFi MAC address, either of those two alone, or a random UUID when nothing is available. Only the final string is kept, so the rest of the app cannot tell a hardware-derived ID from a random one. A random ID cannot be derived again, so it is gone once the stored preference is lost. Callers such as analytics registration should be able to ask where the current ID came from. IDs saved before this existed should be reported as of unknown origin.

Right now getDeviceId2 reads the "DEVICE_ID" preference and, only when it is empty, calls createDeviceId with the App instance, stores the result and caches it in cachedDeviceId. createDeviceId collects the telephony ID, the WiFi MAC address and the Android ID, and hands them to pickDeviceId. pickDeviceId then runs a chain of TextUtils.isEmpty checks, ending with a fail-safe that substitutes UUID.randomUUID when nothing usable came back. It decides which input the identifier rests on, but that decision is thrown away as soon as the string is built. Only the string reaches preferences and callers.

That matters because the branches differ in a way the string does not show. A telephony ID, an Android ID or a UUID derived from hashes can be computed again from the same device values. A random UUID cannot. If the preference is cleared, it is simply replaced by a different random value. The ID is used as the user ID for Intercom registration in the session code, so being able to tell "derived" from "random" has real value for whoever reads those records. Today the only way to guess is to pattern-match the string, where a random UUID and a hash-derived one both look like UUIDs and differ only in their bit layout: the sign-extended hashes against the version and variant bits of UUID.randomUUID.

I want an explicit record of the source. I'll model it as a public nested enum DeviceIdSource with TELEPHONY, ANDROID_ID_AND_MAC, ANDROID_ID, MAC_ADDRESS and RANDOM, one per branch of the current logic. I'll add a sixth value, UNKNOWN, for identifiers that were saved before any source was recorded. An enum is better than returning a string label. Callers get a closed set they can switch on, and the name() of each constant gives me a stable text form to put in preferences.

The selection logic needs to become something I can ask for on its own. I'll split pickDeviceId into two steps. pickDeviceIdSource applies exactly the current precedence: a non-empty telephonyId first, then macAddress and androidId both non-empty, then androidId alone, then macAddress alone, and RANDOM otherwise. buildDeviceId turns a chosen source and the three inputs into the string. pickDeviceId keeps its signature and becomes the composition of the two, so createDeviceId and anything else calling it get the same strings as before.

I considered leaving pickDeviceId's if/else chain in place and writing a parallel method that only classifies the inputs. That would mean two copies of the precedence rules that could drift apart. One day the ID could come from the Android ID while the reported source says MAC. Running the string construction off the enum makes that impossible, because the string is produced from the very value that gets reported. The old fail-safe check on an empty deviceId also becomes unnecessary. pickDeviceIdSource only picks a branch whose input it has just seen to be non-empty, and every other case lands on RANDOM, whose string is never empty.

I also considered recomputing the source from the three getters whenever someone asks for it, instead of storing it. That fails for the interesting case. Once an ID is saved, the device values may have changed: permission to read phone state granted or revoked, WiFi off, and so on. Reclassifying now says nothing about how the saved ID was made. The source has to be stored at the moment the ID is created, next to it.

So getDeviceId2 changes in its creation branch. It no longer calls createDeviceId. It fetches the three inputs itself through getImei, getWifiMacAddress and getAndroidId, then calls pickDeviceIdSource and buildDeviceId. It writes the ID under "DEVICE_ID" as before and writes the source's name under a new "DEVICE_ID_SOURCE" key. The existing key and its value format are untouched, so any ID already saved keeps being returned verbatim. When an ID is found in preferences, the source is read from the new key. If that key is empty or holds a name that matches no constant, it falls back to UNKNOWN. I match by looping over values() and comparing name(), rather than calling valueOf. Then an unexpected value cannot throw out of a path that previously never threw. This repeats three getter calls that createDeviceId also makes, but createDeviceId is public, and changing its return type would break whatever depends on it returning a String.

A new public getDeviceIdSource first calls getDeviceId2 and then returns the cached source. Calling getDeviceId2 first guarantees that the ID and the source are loaded or created together, so a caller can never get a source that describes a different ID than the one getDeviceId2 returns. After getDeviceId2 has run once, cachedDeviceIdSource is always non-null, because both branches inside the null check assign it. I leave thread safety as it is. The existing cache is unsynchronized too, and this adds nothing worse.

Legacy data is the main edge case. A user who upgrades already has "DEVICE_ID" set and no "DEVICE_ID_SOURCE". For them the ID stays exactly what it was, and the source reads UNKNOWN. I deliberately do not write UNKNOWN back, and I do not try to infer the real source from the current device state. Guessing would be wrong in the cases that matter most. Leaving the key empty keeps the answer honest if the logic is ever improved.

In buildDeviceId, the default branch of the switch produces the random UUID. That branch covers RANDOM, and also UNKNOWN if someone were to pass it. Handing UNKNOWN to the builder therefore still yields a usable ID rather than an exception or an empty string. The comments about sign-extended hashes and about the random value being kept stable by preferences move into that switch with the branches they describe. The comment at the top of the class says getDeviceId2 builds through createDeviceId and pickDeviceId, which will no longer be true, so I'll rewrite it. The javadoc on getDeviceId2 gains a sentence about the saved source.

Two worked examples. Take telephonyId "", macAddress "02:00:00:00:00:00" and androidId "abc". Today pickDeviceId returns new UUID("abc".hashCode(), "02:00:00:00:00:00".hashCode()).toString(). With the change, pickDeviceIdSource gives ANDROID_ID_AND_MAC and buildDeviceId returns that same UUID string. getDeviceId2 stores it under "DEVICE_ID" with "ANDROID_ID_AND_MAC" under "DEVICE_ID_SOURCE". With all three inputs "", today's code assigns the empty telephonyId, trips the fail-safe and returns a random UUID. The new code classifies the inputs as RANDOM and returns a random UUID straight away, which is the same observable result, now labelled.

The getAndroidId caller in the request model is unaffected. The getters and hasPermission keep their signatures and behaviour, as do vibrate2, copyToClipboard, getDeviceModelName and checkPlayServices.

A test should pin pickDeviceIdSource for each combination of empty and non-empty inputs. It should include null inputs, since TextUtils.isEmpty treats null like "", and confirm that telephonyId wins even when the other two are set. It should check that buildDeviceId returns the input string verbatim for TELEPHONY, ANDROID_ID and MAC_ADDRESS. It should check that it gives the deterministic hash UUID for ANDROID_ID_AND_MAC, and a non-empty, varying value for RANDOM. Through getDeviceId2 with stubbed preferences, a saved ID without a source should give UNKNOWN and nothing should be written back. A saved pair should round-trip to the stored constant. A garbage source string should map to UNKNOWN without throwing.

@@ -1,10 +1,12 @@
 /*
  * Collects static device helpers built on the App singleton and system services. Its main path
  * gives a persistent device identifier: getDeviceId2 reads it from memory, then from preferences,
- * and only when both are empty builds one through createDeviceId and pickDeviceId from the
- * telephony ID, WiFi MAC address and Android ID, each fetched by a getter that returns an empty
- * string instead of null. The remaining helpers vibrate, copy text to the clipboard, format the
- * model name and check Play Services availability.
+ * and only when both are empty builds one from the telephony ID, WiFi MAC address and Android ID,
+ * each fetched by a getter that returns an empty string instead of null. pickDeviceIdSource
+ * chooses which of those inputs the ID rests on and buildDeviceId derives it; the choice is saved
+ * next to the ID and reported by getDeviceIdSource. createDeviceId and pickDeviceId give the same
+ * ID without recording its source. The remaining helpers vibrate, copy text to the clipboard,
+ * format the model name and check Play Services availability.
  */
 package com.bellalor.android.util;
 
@@ -36,20 +38,82 @@
     private static String cachedDeviceId;
 
     /**
+     * Where the identifier returned by getDeviceId2 came from. Every source except RANDOM can be
+     * derived again from the same device values; a RANDOM value is lost together with the stored
+     * preference.
+     */
+    public enum DeviceIdSource {
+        /** The telephony device ID, such as the IMEI, MEID or ESN. */
+        TELEPHONY,
+        /** A UUID built from the hashes of the Android ID and the WiFi MAC address. */
+        ANDROID_ID_AND_MAC,
+        /** The Android ID on its own. */
+        ANDROID_ID,
+        /** The WiFi MAC address on its own. */
+        MAC_ADDRESS,
+        /** A random UUID, used when no device value was available. */
+        RANDOM,
+        /** An identifier that was stored before its source was recorded. */
+        UNKNOWN
+    }
+
+    /**
+     * Memory cache for getDeviceIdSource; set together with cachedDeviceId and describing the same
+     * value.
+     */
+    private static DeviceIdSource cachedDeviceIdSource;
+
+    /**
      * A stored ID is used as is; only a missing or empty one is regenerated and written back, so
-     * the value stays the same across launches once saved.
+     * the value stays the same across launches once saved. A newly generated ID also has its
+     * source written under the DEVICE_ID_SOURCE preference.
      */
     public static String getDeviceId2() {
 
         if(cachedDeviceId == null) {
             cachedDeviceId = App.getPrefs().getString("DEVICE_ID");
             if (TextUtils.isEmpty(cachedDeviceId)) {
-                cachedDeviceId = createDeviceId(App.getInstance());
+                final Context context = App.getInstance();
+                final String telephonyId = getImei(context);
+                final String macAddress = getWifiMacAddress(context);
+                final String androidId = getAndroidId(context);
+                cachedDeviceIdSource = pickDeviceIdSource(telephonyId, macAddress, androidId);
+                cachedDeviceId = buildDeviceId(cachedDeviceIdSource, telephonyId, macAddress, androidId);
                 App.getPrefs().putString("DEVICE_ID", cachedDeviceId);
+                App.getPrefs().putString("DEVICE_ID_SOURCE", cachedDeviceIdSource.name());
+            }
+            else {
+                cachedDeviceIdSource = readStoredDeviceIdSource();
             }
         }
 
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells where the identifier returned by getDeviceId2 came from. It loads or creates that
+     * identifier first, so both always describe the same value. An identifier saved before its
+     * source was recorded reports UNKNOWN.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        getDeviceId2();
+        return cachedDeviceIdSource;
+    }
+
+    /**
+     * Reads the saved source, falling back to UNKNOWN when it is missing or matches no constant,
+     * without writing anything back.
+     */
+    private static DeviceIdSource readStoredDeviceIdSource() {
+        final String stored = App.getPrefs().getString("DEVICE_ID_SOURCE");
+        if (!TextUtils.isEmpty(stored)) {
+            for (DeviceIdSource source : DeviceIdSource.values()) {
+                if (source.name().equals(stored)) {
+                    return source;
+                }
+            }
+        }
+        return DeviceIdSource.UNKNOWN;
     }
 
     /**
@@ -74,37 +138,53 @@
      * high 64 bits come from androidId.hashCode() and low 64 bits from macAddress.hashCode().
      */
     static String pickDeviceId(String telephonyId, String macAddress, String androidId) {
-        String deviceId;
-        if(TextUtils.isEmpty(telephonyId)) {
-            if(!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(androidId)) {
+        return buildDeviceId(pickDeviceIdSource(telephonyId, macAddress, androidId),
+                telephonyId, macAddress, androidId);
+    }
+
+    /**
+     * Decides which input the device ID rests on: the telephony ID first, then the Android ID and
+     * MAC address together, then either of them alone, and RANDOM when all three are empty.
+     * Never returns UNKNOWN.
+     */
+    static DeviceIdSource pickDeviceIdSource(String telephonyId, String macAddress, String androidId) {
+        if(!TextUtils.isEmpty(telephonyId)) {
+            return DeviceIdSource.TELEPHONY;
+        }
+        if(!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(androidId)) {
+            return DeviceIdSource.ANDROID_ID_AND_MAC;
+        }
+        if(!TextUtils.isEmpty(androidId)) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+        if(!TextUtils.isEmpty(macAddress)) {
+            return DeviceIdSource.MAC_ADDRESS;
+        }
+        // Fail safe if for any reason no appropriate id for device can be derived.
+        return DeviceIdSource.RANDOM;
+    }
+
+    /**
+     * Builds the ID for a source chosen by pickDeviceIdSource, which only picks a source whose
+     * inputs are non-empty. RANDOM and UNKNOWN both give a random UUID.
+     */
+    static String buildDeviceId(DeviceIdSource source, String telephonyId, String macAddress, String androidId) {
+        switch (source) {
+            case TELEPHONY:
+                return telephonyId;
+            case ANDROID_ID_AND_MAC:
                 // Each int hash is sign-extended to a long; since String hashes are deterministic,
                 // the same two inputs always give the same UUID string.
-                UUID deviceUuid = new UUID(androidId.hashCode(), macAddress.hashCode());
-                deviceId = deviceUuid.toString();
-            }
-            else if(!TextUtils.isEmpty(androidId)) {
-                deviceId = androidId;
-            }
-            else if(!TextUtils.isEmpty(macAddress)) {
-                deviceId = macAddress;
-            }
-            else {
-                // All three inputs are empty here, so this assigns the empty telephonyId and
-                // leaves the random fallback below to supply the ID.
-                deviceId = telephonyId;
-            }
-        }
-        else {
-            deviceId = telephonyId;
-        }
-        // Fail safe if for any reason no appropriate id for device was created.
-        if(TextUtils.isEmpty(deviceId)) {
-            // A fresh random value on every call; getDeviceId2 keeps it stable by saving it to
-            // preferences.
-            deviceId = UUID.randomUUID().toString();
-        }
-        return deviceId;
-
+                return new UUID(androidId.hashCode(), macAddress.hashCode()).toString();
+            case ANDROID_ID:
+                return androidId;
+            case MAC_ADDRESS:
+                return macAddress;
+            default:
+                // A fresh random value on every call; getDeviceId2 keeps it stable by saving it to
+                // preferences.
+                return UUID.randomUUID().toString();
+        }
     }
 
     static String getImei(Context context)
